Nothing outside a device can learn when it changes state. A device is attached to and detached from containers, finishes loading once and has its current setting replaced. The only way to react to any of this today is to subclass and override the protected hooks, which is no use to code that merely holds a device, such as a view or an inspector. Other code should be able to register with any device and be told when it is attached, detached, finishes loading or gets a different setting. A party that registers after loading has finished must not miss that event.

BasicDevice already runs a small lifecycle. attachTo sets the parent and then calls onParentChanged, which calls registerForUpdates. detachFrom calls detachParent while the old parent is still set and then clears the link with setParent(null). finishLoading flips a one-way loaded flag. applySetting replaces the current setting, and null is accepted to clear it. Every one of these transitions is reachable only through protected methods or by polling isLoaded and getSetting. A subclass can react to them. Code that only holds a reference to the device cannot.

This matters because devices are created in one place and watched from others. SpecDevice builds its model and properties from a spec, and a container moves devices in and out with attachTo and detachFrom. Anything that displays or mirrors a device, for example a piece of UI showing whether it has finished loading or which setting is current, has no hook to wait on. It would have to subclass every concrete device type, which is impossible for things like SpecDevice instances that the loading code constructs, or it would have to poll.

I want a listener type nested in BasicDevice with one callback per transition: attached, detached, loaded and settingApplied. Each gets the device itself, so one listener can watch many devices. attached and detached also get the container, and detached gets the removing flag, because a watcher should tell a temporary move apart from removal for good the same way detachParent can. settingApplied gets both the previous and the new setting. Every method is a default that does nothing, so a listener implements only what it needs.

The code itself suggests an alternative, which is to add more protected hooks, or to keep the notifications inside onParentChanged and detachParent. I reject that because it is still subclass-only, and any subclass that overrides those hooks without calling super would silently break notification. Instead the notifications are called directly from the public entry points, attachTo, detachFrom, finishLoading and applySetting. They run after the existing hooks, so no override of those hooks can swallow them.

Ordering matters. In attachTo the listeners are told after setParent and onParentChanged, so a listener sees a device that is already in its container and already registered for updates. In detachFrom they are told after setParent(null), so a listener sees the device without a parent. That is the state it will stay in, and the container argument still says where it came from. I update the comments in both methods to say that listeners come last. The existing order of setParent and the hooks does not change, so DeviceContainer's calls to attachTo and detachFrom behave as before for subclasses.

finishLoading needs a small behavioural decision. Today a second call simply sets loaded to true again, which is harmless. If I notify on every call, a listener might hear "loaded" twice for one device. So finishLoading now returns early when the flag is already set and notifies only on the false-to-true transition. Nothing observable about isLoaded changes. It still returns true after the first call and forever after. The comment about nothing resetting the flag stays true, and I extend it to say that listeners hear only the first call.

Because loading is one-way, a listener registered late would otherwise wait forever. So addListener checks the flag and, if the device is already loaded, calls loaded on the new listener at once. Take a device on which finishLoading has already run. Today code arriving later can only call isLoaded. With the change, addListener(l) calls l.loaded(device) immediately, and a later finishLoading call tells nobody anything. I deliberately do not replay attached or the current setting this way. Those are states that can change again, and the caller can read getParent or getSetting directly.

For applySetting I compare the old and new setting by reference and notify only when they differ. I do not know whether DeviceSetting defines a meaningful equals, and reference comparison is exactly what "a different setting became current" means here. Take a device whose setting is null with one listener registered. applySetting(s1) today stores s1 and nothing else happens. With the change it stores s1 and then calls settingApplied(device, null, s1). Calling applySetting(s1) again stores the same object and tells nobody. applySetting(null) then clears it and calls settingApplied(device, s1, null). The comment already says null clears the setting. I add that listeners are told only when a different object takes the place of the old one, after the new one is current. So a listener calling getSetting inside the callback sees the new value.

Listeners are kept in an ArrayList in registration order. Each notification walks a copy of that list, so a listener may remove itself, or add another listener, while it is being told without a ConcurrentModificationException. This also gives a clean answer for a listener added from inside a loaded callback. It is not in the copy being walked, but addListener sees loaded already true and tells it once directly, so it hears loaded exactly once and not twice. removeListener removes one occurrence and ignores unknown listeners, which is what List.remove(Object) does. Adding the same listener twice means it is told twice. I document that rather than silently deduplicating, because it mirrors how parameters are kept as plain list entries.

clearProperties stays as narrow as it is. It drops only the descriptive map. Its comment lists what it leaves untouched, and the listeners now belong to that list too, so I mend the comment. SpecDevice calls clearProperties during initFrom, and it would be surprising if re-initialising from a spec disconnected observers. detachFrom with removing true also keeps the listeners. A device removed for good is the owner's business to drop, and a listener may well want the detached callback in order to release its own state.

I also update the header comment and the class javadoc to mention that outside code can observe the device, because both currently describe the device only in terms of parameters, name and container. No new import is needed, since List and ArrayList are already imported and DeviceContainer and DeviceSetting are already in use.

A few edge cases still need checking. SpecDevice implements Loadable and probably calls finishLoading at the end of its load. If it overrides finishLoading without calling super, its listeners would never hear loaded, so I should confirm that it calls super. ModulationSourceBase and other subclasses that override onParentChanged or detachParent are unaffected, because notification no longer depends on those hooks. A listener that throws will stop the listeners after it from being told, the same as any exception in a hook today. I leave that as it is rather than swallowing errors.

Tests should pin down the following. attached fires after onParentChanged with the container passed. detached fires after the parent is cleared, with the removing flag passed through. finishLoading called twice yields exactly one loaded callback. A listener added after loading is told at once, and one added inside a loaded callback is told exactly once. applySetting with the same object twice notifies once, with previous null and current s1. Clearing to null notifies with current null. A listener removing itself during a callback does not disturb the others and is not told of later events.

@@ -3,7 +3,8 @@
  * current setting and a one-way loaded flag. A container calls attachTo and detachFrom to move it
  * in and out of a chain, and these run the overridable hooks in a fixed order. Parameters are
  * reported as tree children through collectChildren, so subclasses that add children call super
- * first.
+ * first. Outside code registers listeners with addListener and hears of attaching, detaching, the
+ * end of loading and setting changes after the device's own hooks have run.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -18,7 +19,10 @@
 import unnamed.LoadContext;
 import unnamed.ParameterHolder;
 
-/** A device in a chain: its parameters, its name and its place in a container. */
+/**
+ * A device in a chain: its parameters, its name, its place in a container and the listeners that
+ * watch it.
+ */
 public class BasicDevice extends ObjectNode {
     /**
      * Owned parameters in the order added; each gets this device as its parent.
@@ -58,16 +62,19 @@
     /** Places the device in the container; called by the container. */
     public void attachTo(DeviceContainer container) {
         // The parent is set before the hook runs, so onParentChanged and registerForUpdates
-        // already see the new container.
+        // already see the new container. Listeners are told last, once the hooks have run.
         setParent(container);
         onParentChanged(container);
+        fireAttached(container);
     }
 
     /** Takes the device out of the container; removing tells that it goes for good. */
     public void detachFrom(DeviceContainer container, boolean removing) {
-        // The hook runs while the old parent is still set, then the link is cleared.
+        // The hook runs while the old parent is still set, then the link is cleared; listeners
+        // are told last, so they already see the device without a parent.
         detachParent(container, removing);
         setParent(null);
+        fireDetached(container, removing);
     }
 
     protected void onParentChanged(DeviceContainer container) {
@@ -79,6 +86,61 @@
 
     /** Registers the device with its chain's updates; nothing to register here. */
     protected void registerForUpdates() {
+    }
+
+    /**
+     * Observes a device's lifecycle from outside, without subclassing. Every method does nothing
+     * unless overridden, so a listener picks the events it cares about.
+     */
+    public interface DeviceListener {
+        /** The device has been placed in the container and its hooks have run. */
+        default void attached(BasicDevice device, DeviceContainer container) {
+        }
+
+        /** The device has left the container; removing tells that it goes for good. */
+        default void detached(BasicDevice device, DeviceContainer container, boolean removing) {
+        }
+
+        /** Loading has finished; told once per device. */
+        default void loaded(BasicDevice device) {
+        }
+
+        /** A different setting has become current; either side may be null. */
+        default void settingApplied(BasicDevice device, DeviceSetting previous,
+                DeviceSetting current) {
+        }
+    }
+
+    /** Registered listeners in the order added; each is told in that order. */
+    private final List<DeviceListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers the listener. One added after loading has finished is told of it at once, so it
+     * cannot miss the one-way transition. Adding the same listener twice has it told twice.
+     */
+    public void addListener(DeviceListener listener) {
+        listeners.add(listener);
+        if (loaded) {
+            listener.loaded(this);
+        }
+    }
+
+    /** Unregisters one occurrence of the listener; unknown listeners are ignored. */
+    public void removeListener(DeviceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireAttached(DeviceContainer container) {
+        // A copy is walked, so a listener may add or remove listeners while being told.
+        for (DeviceListener listener : new ArrayList<>(listeners)) {
+            listener.attached(this, container);
+        }
+    }
+
+    private void fireDetached(DeviceContainer container, boolean removing) {
+        for (DeviceListener listener : new ArrayList<>(listeners)) {
+            listener.detached(this, container, removing);
+        }
     }
 
     /**
@@ -96,7 +158,7 @@
 
     /** Drops the descriptive properties (id, name, category, creator, icon, tags). */
     public void clearProperties() {
-        // Leaves model, setting and the loaded flag untouched.
+        // Leaves model, setting, the loaded flag and the listeners untouched.
         properties.clear();
     }
 
@@ -139,8 +201,19 @@
 
     /** Ends loading; the device is complete from then on. */
     public void finishLoading() {
-        // Nothing in this class resets the flag, so once set it stays true.
+        // Nothing in this class resets the flag, so once set it stays true. Listeners hear of it
+        // only on the first call; later calls change nothing.
+        if (loaded) {
+            return;
+        }
         loaded = true;
+        fireLoaded();
+    }
+
+    private void fireLoaded() {
+        for (DeviceListener listener : new ArrayList<>(listeners)) {
+            listener.loaded(this);
+        }
     }
 
     /** True once loading has finished. */
@@ -150,11 +223,22 @@
 
     /** Makes the setting the device's current one. */
     public void applySetting(DeviceSetting setting) {
-        // Replaces the previous setting; null is accepted and clears it.
+        // Replaces the previous setting; null is accepted and clears it. Listeners are told only
+        // when a different object takes its place, after the new one is current.
+        DeviceSetting previous = this.setting;
         this.setting = setting;
+        if (previous != setting) {
+            fireSettingApplied(previous, setting);
+        }
     }
 
     public DeviceSetting getSetting() {
         return setting;
     }
+
+    private void fireSettingApplied(DeviceSetting previous, DeviceSetting current) {
+        for (DeviceListener listener : new ArrayList<>(listeners)) {
+            listener.settingApplied(this, previous, current);
+        }
+    }
 }
